When papers are already loaded and a later load fails, the exam paper list reports the error only in FullPaper mode. In every other page mode the section rows, or the text that stands in for them, appear with no sign that anything went wrong, so a reader takes stale or missing sections for the real state. The load error should appear above the body in every page mode, next to whatever was kept. FullPaper mode, the full-body error and loading placeholders, the footer and the rows themselves should stay as they are.

The body of this list is chosen in two steps. First come the placeholders: an error with an empty papers list takes over the body, and so does loading with an empty papers list. Only when neither applies does the code look at the page mode and pick paper rows or section rows. That first step treats every page mode alike, and I have no quarrel with it.

The trouble starts in the second step. The check that turns a surviving error into an extra row sits inside the branch for ExamPageMode.FullPaper. The other branches go from the sections loading item to the empty text to the section rows without looking at the error again. The comment beside the check even admits that outside FullPaper mode such an error is not shown at all.

That matters because the page mode says nothing about whether a load failed. The error state is one value for the whole list, and the first condition already consults it before any mode is known. A reader on a section page after a failed refresh gets the retained groups with no hint that they may be out of date. If there are no groups, the reader gets only a plain text row, which reads as a statement about the content, not about a failure.

Take a concrete case. The error value is "timeout", papers holds three entries, the mode is something other than FullPaper, nothing is loading and there are four section groups. The present lines skip both placeholders because papers is not empty, skip the FullPaper branch, and hand over four section rows. The error never appears. With the new lines the error row is passed first and the same four rows follow it.

Now the same input with no section groups. Today the body is the single ResourceTextContent row. Afterwards it is the error row followed by that text row. I think this is the more valuable of the two cases, since the absence of sections is precisely what a failed load could explain. Putting the error first means the reader meets the reason before the consequence.

The smallest fix would be to copy the error check into the other branches. I don't like that, because there are three of them (loading, empty and populated) and a copy in each is how the present gap would come back the next time a branch is added. The check belongs at the point where the placeholders have been ruled out and the mode has not yet been examined. From there it covers every mode by construction, including any that may be introduced later.

Placing it there also keeps the two presentations of the error exclusive. An error with empty papers is caught by the first condition, so the row is only reached with an error when papers has entries. The list can't show the large placeholder and the extra row together. I keep the last argument of LoadErrorContent as it is in each place, 0 for the placeholder and 1 for the row, so the section pages get the same form that FullPaper mode already uses above its rows.

With the check hoisted, the rest of that branch is two independent bodies nested inside a third condition, and I want to separate them while I am here. The FullPaper body decides between the empty content and the paper rows. The section body decides between its loading item, its text row and the group rows. Giving each its own private method leaves invoke reading as the sequence it describes: placeholders, or error row, then the body for the mode, then the footer.

Both bodies end in the same construction: a key factory, an invoker, an item getter and an item content, all built over one list whose size is the item count. The present comment warns that changing the list for one of them alone would misalign rows, yet the code spells the whole set out twice. A shared method that takes the list once makes that mistake much harder to write. What differs is three selector numbers, 27, 6 and 0 for papers and 28, 7 and 1 for sections, with the first used by both the key factory and the item getter. I pass them as parameters and don't try to give them meanings I can't back up.

One overlap needs a decision: an error set while loading is true and officialPapers is still empty. The section body shows its loading item in that state, and with the new order the error row sits above it. I considered hiding the error during loading, but FullPaper mode shows it regardless of the loading flag, and a rule that differs by mode is the very thing being corrected. If the error is cleared when a reload begins, as is probably the case, the overlap is brief or never happens.

There is no new subscription to worry about. The first condition reads the error state on every pass, whatever the mode, so a change in the error already concerns this code. The new method reads the same field again, at the same point in building the list, and gets the value current at that moment. The page mode is still read only after the placeholders have been ruled out, as it is now.

Section rows do move down by one position while an error is present, and that is the one structural effect on those pages. The header, route row and tabs come before the body and keep their places, so anything that refers to them by position is unaffected. Code elsewhere that counts section rows by absolute index would need to allow for the extra row, just as it must for paper rows today; I consider that unlikely but it still has to be checked.

Several comments have to follow. The class description presents the body as a choice of three things and says nothing of an error accompanying the rows, so it should say so. The notes on papers and loadError should explain how the two together pick the error's form. The remarks about the sections loading item, the empty content and the shared list still hold and should travel with the code they describe.

A test should record the items passed to the scope and check their order. With an error and loaded papers, a section mode must give the error row and then the group rows, the text row or the loading item, according to its state. FullPaper mode must give exactly what it gives today, with one error row and not two. An error with empty papers must give the placeholder alone before the footer in any mode, and a null error with loaded papers must give no error row in any mode.

@@ -3,8 +3,9 @@
  * fixed order: a header with the section count and selection state, a route row wired to onRoute,
  * the page tabs, one body chosen from the load state and page mode, and a footer. The body is one
  * of three things: a load error or loading placeholder, the filtered paper rows in FullPaper mode,
- * or the section group rows in the other modes. State values are read inside invoke, so every
- * rebuild sees their current values.
+ * or the section group rows in the other modes. A load error that coexists with loaded papers is
+ * an extra row above the body in every page mode. State values are read while invoke runs, so
+ * every rebuild sees their current values.
  */
 package app.ui5;
 
@@ -23,7 +24,8 @@
 public final class ExamSessionList implements Function1 {
     /**
      * Unfiltered loaded papers. Only its emptiness is read, to decide whether the error or loading
-     * placeholder replaces the whole body.
+     * placeholder replaces the whole body. Once it has entries, a load error is only a row above
+     * the body.
      */
     public final ArrayList papers;
     /**
@@ -44,6 +46,10 @@
     public final a0_2 selectedPage;
     public final a0_2 pageOptions;
     public final a0_2 pageAnchor;
+    /**
+     * Holds null while there is no error. With papers empty the error replaces the body, otherwise
+     * it is shown above the body, whatever the page mode.
+     */
     public final a0_2 loadError;
     public final Resources phase2Resources;
     public final g0_2 reloadKey;
@@ -108,58 +114,71 @@
         D.j.o(lazyListScope, null, new j0.b_2(102738389, new PageTabsContent(mutableState2, this.pageOptions, this.pageAnchor, 0), true), 3);
         Set set = PracticeHomeUi.topikExamIds;
         ArrayList arrayList = this.papers;
-        // Error and loading placeholders only replace the list while nothing has been loaded yet
+        // Error and loading placeholders only replace the list while nothing has been loaded yet.
+        // An error next to loaded papers becomes a row above the body instead.
         if (((String) mutableState3.getValue()) != null && arrayList.isEmpty()) {
             D.j.o(lazyListScope, null, new j0.b_2(1184711288, new LoadErrorContent(resources, mutableState3, intState2, 0), true), 3);
         } else if (((Boolean) mutableState4.getValue()).booleanValue() && arrayList.isEmpty()) {
             D.j.o(lazyListScope, null, ExamSessionListItems.loadingItem, 3);
         } else {
             // From here, either papers has entries, or there is neither an error nor a loading
-            // state.
+            // state. The error row is passed before the page mode is looked at, so that no mode
+            // can leave it out.
+            addLoadErrorRow(lazyListScope);
             ExamPageMode pageMode = (ExamPageMode) mutableState2.getValue();
-            ExamPageMode fullPaper = ExamPageMode.FullPaper;
-            boolean z = this.showsPhaseTwo;
-            if (pageMode == fullPaper) {
-                // In this branch an error can only coexist with loaded papers. It is shown as an
-                // extra row before the list, not in place of it. Outside FullPaper mode such an
-                // error is not shown at all.
-                if (((String) mutableState3.getValue()) != null) {
-                    D.j.o(lazyListScope, null, new j0.b_2(-808792101, new LoadErrorContent(resources, mutableState3, intState2, 1), true), 3);
-                }
-                // An empty filteredPapers shows the empty content even when papers itself has
-                // entries.
-                if (list.isEmpty()) {
-                    D.j.o(lazyListScope, null, new j0.b_2(297273938, new EmptyPapersContent(resources, this.pageOptions, 11), true), 3);
-                } else {
-                    // ItemKeyFactory, IndexedInvoker, IndexedItemGetter and PaperItemContent are
-                    // all built over the same list, with size as the item count. Changing the list
-                    // for one of them without the others would misalign rows.
-                    ItemKeyFactory itemKeyFactory = new ItemKeyFactory(27);
-                    int size = list.size();
-                    IndexedInvoker compose3 = new IndexedInvoker(itemKeyFactory, list, 6);
-                    IndexedItemGetter composeProject = new IndexedItemGetter(27, list);
-                    PaperItemContent itemContent = new PaperItemContent(list, z, function1, 0);
-                    lazyListScope.p(size, compose3, composeProject, new j0.b_2(802480018, itemContent, true));
-                }
-            } else if (((Boolean) mutableState4.getValue()).booleanValue() && ((List) this.officialPapers.getValue()).isEmpty()) {
-                // Sections loading shows only while isLoading is true and officialPapers is still
-                // empty. Once officialPapers has entries, the section checks below run even during
-                // loading.
-                D.j.o(lazyListScope, null, ExamSessionListItems.sectionsLoadingItem, 3);
-            } else if (list2.isEmpty()) {
-                // With no section groups, a text row built from resources stands in for the list.
-                D.j.o(lazyListScope, null, new j0.b_2(546001989, new ResourceTextContent(22, resources), true), 3);
+            if (pageMode == ExamPageMode.FullPaper) {
+                addFullPaperBody(lazyListScope);
             } else {
-                ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(28);
-                int size2 = list2.size();
-                IndexedInvoker compose32 = new IndexedInvoker(itemKeyFactory2, list2, 7);
-                IndexedItemGetter composeProject2 = new IndexedItemGetter(28, list2);
-                PaperItemContent itemContent2 = new PaperItemContent(list2, z, function1, 1);
-                lazyListScope.p(size2, compose32, composeProject2, new j0.b_2(802480018, itemContent2, true));
+                addSectionBody(lazyListScope);
             }
         }
         // The footer is passed last in every branch, including the error and loading ones.
         D.j.o(lazyListScope, null, ExamSessionListItems.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the load error, if any, as an extra row before the body. The placeholders are already
+     * ruled out when this is called, so an error here always coexists with loaded papers.
+     */
+    private void addLoadErrorRow(D.j lazyListScope) {
+        if (((String) this.loadError.getValue()) != null) {
+            D.j.o(lazyListScope, null, new j0.b_2(-808792101, new LoadErrorContent(this.phase2Resources, this.loadError, this.reloadKey, 1), true), 3);
+        }
+    }
+
+    private void addFullPaperBody(D.j lazyListScope) {
+        // An empty filteredPapers shows the empty content even when papers itself has entries.
+        if (this.filteredPapers.isEmpty()) {
+            D.j.o(lazyListScope, null, new j0.b_2(297273938, new EmptyPapersContent(this.phase2Resources, this.pageOptions, 11), true), 3);
+        } else {
+            addIndexedRows(lazyListScope, this.filteredPapers, 27, 6, 0);
+        }
+    }
+
+    private void addSectionBody(D.j lazyListScope) {
+        if (((Boolean) this.isLoading.getValue()).booleanValue() && ((List) this.officialPapers.getValue()).isEmpty()) {
+            // Sections loading shows only while isLoading is true and officialPapers is still
+            // empty. Once officialPapers has entries, the section checks below run even during
+            // loading.
+            D.j.o(lazyListScope, null, ExamSessionListItems.sectionsLoadingItem, 3);
+        } else if (this.sectionGroups.isEmpty()) {
+            // With no section groups, a text row built from resources stands in for the list.
+            D.j.o(lazyListScope, null, new j0.b_2(546001989, new ResourceTextContent(22, this.phase2Resources), true), 3);
+        } else {
+            addIndexedRows(lazyListScope, this.sectionGroups, 28, 7, 1);
+        }
+    }
+
+    /**
+     * Passes one row per entry of rows. ItemKeyFactory, IndexedInvoker, IndexedItemGetter and
+     * PaperItemContent are all built over the same list, with its size as the item count, because
+     * a different list for any of them would misalign rows.
+     */
+    private void addIndexedRows(D.j lazyListScope, List rows, int keyKind, int invokerKind, int contentKind) {
+        IndexedInvoker keyInvoker = new IndexedInvoker(new ItemKeyFactory(keyKind), rows, invokerKind);
+        IndexedItemGetter itemGetter = new IndexedItemGetter(keyKind, rows);
+        PaperItemContent itemContent = new PaperItemContent(rows, this.showsPhaseTwo, this.onRoute, contentKind);
+        lazyListScope.p(rows.size(), keyInvoker, itemGetter, new j0.b_2(802480018, itemContent, true));
+    }
 }
